The parcelling code in SypksCustQueryCards spells out the same nullable Int handling by hand for both ibCustId and cardRate, once when writing and again when reading. The presence flag scheme therefore lives in four places that must agree, and a slip in any one of them would shift every later field onto the wrong value. Please state the scheme once for writing and once for reading, close together, and have both fields rely on it. The values written to the parcel, their order and the restored card must stay exactly as they are today.

In writeToParcel, ibCustId and cardRate each have their own if/else block. When the field is null the block writes a single 0, and otherwise it writes 1 followed by the value. The two blocks are identical apart from the field name. The comment above the second one even says that cardRate uses the same flag scheme as ibCustId, so the code already admits that this is one rule written twice.

The reading side repeats itself in the same way. createFromParcel has the expression parcel.run { if (readInt() == 0) null else readInt() } as the first constructor argument, and exactly the same expression again where cardRate is restored. The rule for a nullable Int is therefore stated in four places, and nothing except careful reading connects them.

This matters because a parcel carries no field names. Each read simply continues from where the previous one stopped. If someone adjusted the flag handling for cardRate on the writing side and missed the matching read, threedSecurityReg and everything after it would be read from the wrong position. A mistake around ibCustId would be worse, because that field comes first. The present blocks do agree with each other, so I am not correcting wrong behaviour. I am reducing the number of places that have to be kept in agreement.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Both are extensions on Parcel, named writeNullableInt and readNullableInt. Inside parcel.run the call then looks like the neighbouring writeString calls, and in createFromParcel it looks like the neighbouring parcel.readString() calls. Each Int field takes a single line on either side, which makes the order of the writes and the order of the reads easier to compare.

I put both functions in the companion object as private members. Code in the data class and in its nested Creator class can call them there without a qualifier, and they add nothing to what other files can use. Private functions at the top level of the file would also work, but they would sit in the package namespace, where a similar helper for another parcelable class may already exist. The companion object already holds CREATOR, so parcelling support is at home there.

I considered writeValue and readValue from Parcel, which handle null by themselves. They write a type marker of their own in front of the value, so the parcel contents would differ from today's. Reserving a special Int to mean null would save the flag, but a real value could then collide with it, and that would change the layout too. Keeping the flag and only moving the code that handles it is the safest choice, since the aim is a refactor with no visible effect.

Two values show that nothing changes. With cardRate null, the present block writes 0, and the present read sees 0 and returns null without reading further. With cardRate equal to 5, the block writes 1 and then 5, and the read sees the nonzero flag, reads once more and returns 5. Under the new lines, writeNullableInt(null) writes the same single 0 and writeNullableInt(5) writes the same 1 and 5, while readNullableInt returns null and 5 from them.

The case I want to protect most is a value of 0. For ibCustId equal to 0, the current code writes 1 and then 0, so the restored field is 0 and not null. The helper has to test the value against null and must never compare it with 0, otherwise an actual zero would be confused with a missing value. On the reading side only the first Int is compared with 0, and the second is returned as it is.

The signatures of writeToParcel and createFromParcel stay the same, and so does the type of CREATOR. NDVirtualCardAndChangeLimitModel holds a nullable card and calls writeToParcel on it with its own parcel, so the card's values probably sit among other data there. That is one more reason not to alter how many values are written. The comments need a little care as well: the explanation of the flag and the null versus 5 example belong with the helper now, while the remark that writeString accepts null, unlike the two Int fields, remains correct where it stands.

A test should write a card to a Parcel, reset the data position to the start, rebuild the card through CREATOR and compare the two. It should cover ibCustId and cardRate each as null, as 0 and as an ordinary value such as 5, including one being null while the other is set. Distinct text in fccustno and threedSecurityReg, the String fields directly after the two Int fields, would reveal any shift at once. Reading the first raw Ints of a written parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -44,13 +44,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable ints are written as a presence flag followed by the value
-            if (ibCustId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ibCustId)
-            }
+            writeNullableInt(ibCustId)
             // writeString accepts null, so the nullable String fields need no presence flag,
             // unlike the two Int fields.
             writeString(fccustno)
@@ -64,14 +58,7 @@
             writeString(expDate)
             writeString(cardRef)
             writeString(ibanAcNo)
-            // cardRate uses the same flag scheme as ibCustId. For example, null writes a single 0,
-            // while 5 writes 1 and then 5.
-            if (cardRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cardRate)
-            }
+            writeNullableInt(cardRate)
             writeString(threedSecurityReg)
             writeString(mobileCard)
             writeString(mobileCardActive)
@@ -92,7 +79,7 @@
     class Creator : Parcelable.Creator<SypksCustQueryCards> {
         override fun createFromParcel(parcel: Parcel): SypksCustQueryCards {
             return SypksCustQueryCards(
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -104,7 +91,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -128,5 +115,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SypksCustQueryCards> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value. For example, null writes
+         * a single 0, while 5 writes 1 and then 5. A value of 0 is present, so it writes 1 and
+         * then 0. Any change here must be mirrored in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The value is read only when the flag says that
+         * it is present, so the parcel is left at the start of the next field in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
